Signing in with a pin code and finishing verification both need the same device identity: device id, device type, app version and the isFacebook flag. checkPinCode also takes nine regional strings in a row. Today a caller lines up 17 or 18 positional arguments, most of them Strings. Two swapped values still compile and are sent to the server unnoticed. We want callers to describe the device and regional settings once, reuse them across these requests, and pass them as named groups. Existing call sites and implementations must keep working unchanged.

The interface has two very long methods. checkPinCode takes the number and pin, then nine Strings of regional settings (homePage, homeLand, internationalCode, countryCode, localCode, numberPrefix, cc, currencySymbol, format). After those come a boxed clientDigits, then deviceId, deviceType, version, the primitive isFacebook and the callback. setVerify repeats getVerify's first four parameters. It then mixes deviceId, deviceType, number, currency, version, pinCode, region, isPlanned, the boxed isSandbox, three id strings, isFacebook and the callback. Nearly all of these are Strings, so the compiler cannot tell one slot from another. Passing deviceType where deviceId belongs, or version where currency belongs, compiles and ships the wrong data.

The two methods overlap in one place: deviceId, deviceType, version and isFacebook appear in both, and they describe the running client, not the request. A caller that signs in and then verifies builds that same quartet twice, in different positions each time. In checkPinCode the device fields sit together at the end. In setVerify deviceId and deviceType come after the four shared leading parameters, and version sits between currency and pinCode. That split is exactly where a misordering is likely.

I add two small immutable holders nested in the interface. DeviceInfo carries deviceId, deviceType, version and the isFacebook flag. RegionalSettings carries the nine regional strings of checkPinCode. Nesting them keeps everything in this one contract. No other file has to change, and the holders belong to the auth API. Each has a single constructor and one-line getters, with no other behaviour.

Next I add a default overload of checkPinCode and one of setVerify that accept these holders and forward to the existing abstract forms. The abstract methods stay exactly as they are, so every implementation still compiles and every existing caller still resolves to the same method. The new checkPinCode has six parameters and setVerify has fifteen. Their arities differ from the 17- and 18-parameter originals, so a call with a literal null in some slot cannot become ambiguous. I keep clientDigits and isSandbox as boxed loose parameters. They describe the request, not the device, and callers may pass null today, so the overloads must too.

I considered replacing the long methods outright with request objects. That would break every implementation and caller at once, which the contract cannot afford. I also considered one holder with every field of both methods. The regional strings are only used by checkPinCode, and currency and region in setVerify probably come from a different source than the pin-code regional settings. Merging them would mean a half-filled object in each call. Two focused holders match what the methods really share.

Forwarding has to put each value in its exact slot. For checkPinCode the order after number and pin is the nine regional getters in declaration order, then clientDigits, then deviceId, deviceType, version, isFacebook, callback. For setVerify it is verificationType, pushId, strNumber, type, deviceId, deviceType, number, currency, version, pinCode, region, isPlanned, isSandbox, advertising_id, fb_register_id, google_key, isFacebook, callback. Example: with a DeviceInfo("d1", "android", "5.2", false) and a call setVerify("sms", "p", "+100", "mobile", "100", "USD", "1234", "US", "0", null, "a", "f", "g", device, cb), the abstract form receives "d1" as deviceId, "android" as deviceType, "USD" as currency, "5.2" as version and null as isSandbox. Today the caller would have had to write that exact ordering of 18 values by hand. For checkPinCode("+100", "1234", settings, null, device, cb), clientDigits reaches the full form as null, and the device values land in the last four slots before the callback.

On edge cases, the holders themselves may be built with null strings, since the existing methods already accept null Strings everywhere and the holders pass them through unchanged. A null holder would fail as soon as a getter is called. I document that neither holder may be null and add no guard. The existing contract does not check arguments either, and a missing device description is a caller error. The isFacebook flag is stored as a primitive, matching the primitive parameter it feeds, so it cannot be null on the way in.

Beyond the overloads and the nested classes, the file header needs a sentence about the grouped forms so it stays accurate. The comment on generateCharNumericPassword stays true: the new interface members are default methods returning void, and the getters belong to the nested classes, not to the interface.

A test should use a recording implementation of AuthService and call each overload once. It should assert that every argument arrives in the right position of the full-length method, including that a null clientDigits and a null isSandbox pass through as null and that isFacebook true survives. A second case should confirm that a caller using the original long forms still reaches the same implementation with identical arguments.

@@ -3,7 +3,9 @@
  * request methods that each return nothing and hand their outcome to a ServiceCallback. Number
  * checks, verification, pin-code confirmation, password and email sign-in, service joining and
  * virtual-network membership all follow that callback shape, so callers read results only inside
- * the callback they pass.
+ * the callback they pass. Two small value holders, DeviceInfo and RegionalSettings, group the device
+ * identity and regional details that checkPinCode and setVerify otherwise take as long runs of
+ * strings; default overloads accept them and forward to the full-length forms.
  */
 package com.zalrebex.zangi.core.api;
 
@@ -31,6 +33,18 @@
                       String format, Boolean clientDigits, String deviceId, String deviceType, String version, boolean isFacebook,
                       ServiceCallback callback);
 
+    /**
+     * Same request as the full-length checkPinCode, with the regional settings and device details
+     * grouped into value holders. Neither holder may be null; clientDigits stays boxed and may be null.
+     */
+    default void checkPinCode(String number, String pin, RegionalSettings settings, Boolean clientDigits,
+                              DeviceInfo device, ServiceCallback callback) {
+        checkPinCode(number, pin, settings.getHomePage(), settings.getHomeLand(), settings.getInternationalCode(),
+                settings.getCountryCode(), settings.getLocalCode(), settings.getNumberPrefix(), settings.getCc(),
+                settings.getCurrencySymbol(), settings.getFormat(), clientDigits, device.getDeviceId(),
+                device.getDeviceType(), device.getVersion(), device.isFacebook(), callback);
+    }
+
     void getVerify(String verificationType, String pushId, String strNumber, String type, boolean isResend,
                    ServiceCallback callback);
 
@@ -42,6 +56,19 @@
                    String deviceType, String number, String currency, String version, String pinCode,
                    String region, String isPlanned, Boolean isSandbox, String advertising_id,
                    String fb_register_id, String google_key, boolean isFacebook, ServiceCallback callback);
+
+    /**
+     * Same request as the full-length setVerify, with device id, device type, version and the
+     * isFacebook flag taken from a device holder that must not be null.
+     */
+    default void setVerify(String verificationType, String pushId, String strNumber, String type, String number,
+                           String currency, String pinCode, String region, String isPlanned, Boolean isSandbox,
+                           String advertising_id, String fb_register_id, String google_key, DeviceInfo device,
+                           ServiceCallback callback) {
+        setVerify(verificationType, pushId, strNumber, type, device.getDeviceId(), device.getDeviceType(), number,
+                currency, device.getVersion(), pinCode, region, isPlanned, isSandbox, advertising_id, fb_register_id,
+                google_key, device.isFacebook(), callback);
+    }
 
     void checkNumberV3(String paymentMethod, String vn, String userId, ServiceCallback callback);
 
@@ -85,4 +112,64 @@
     void requestJoinVirtualNetwork(String virtual_service, ServiceCallback callback);
 
     void requestPaidData(ServiceCallback callback);
+
+    /**
+     * Device identity sent with pin-code and verification requests.
+     */
+    final class DeviceInfo {
+        private final String deviceId;
+        private final String deviceType;
+        private final String version;
+        private final boolean facebook;
+
+        public DeviceInfo(String deviceId, String deviceType, String version, boolean facebook) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.version = version;
+            this.facebook = facebook;
+        }
+
+        public String getDeviceId() { return deviceId; }
+        public String getDeviceType() { return deviceType; }
+        public String getVersion() { return version; }
+        public boolean isFacebook() { return facebook; }
+    }
+
+    /**
+     * Regional and number-format details sent with a pin-code check.
+     */
+    final class RegionalSettings {
+        private final String homePage;
+        private final String homeLand;
+        private final String internationalCode;
+        private final String countryCode;
+        private final String localCode;
+        private final String numberPrefix;
+        private final String cc;
+        private final String currencySymbol;
+        private final String format;
+
+        public RegionalSettings(String homePage, String homeLand, String internationalCode, String countryCode,
+                                String localCode, String numberPrefix, String cc, String currencySymbol, String format) {
+            this.homePage = homePage;
+            this.homeLand = homeLand;
+            this.internationalCode = internationalCode;
+            this.countryCode = countryCode;
+            this.localCode = localCode;
+            this.numberPrefix = numberPrefix;
+            this.cc = cc;
+            this.currencySymbol = currencySymbol;
+            this.format = format;
+        }
+
+        public String getHomePage() { return homePage; }
+        public String getHomeLand() { return homeLand; }
+        public String getInternationalCode() { return internationalCode; }
+        public String getCountryCode() { return countryCode; }
+        public String getLocalCode() { return localCode; }
+        public String getNumberPrefix() { return numberPrefix; }
+        public String getCc() { return cc; }
+        public String getCurrencySymbol() { return currencySymbol; }
+        public String getFormat() { return format; }
+    }
 }
